The home screen's retry view only works after an offline start. When the device is online at start but the banner or course request fails, the screen shows the "网络连接失败" retry view, yet tapping it does nothing, so the user is stuck until the activity is recreated. After an offline start, a tap reloads the data but never tries the automatic login with the saved credentials, so local favorites and remaining-play counts are not synced for that session. Quick repeated taps also start overlapping loads. Retry should work wherever the view appears, include the missed login, and ignore taps while a load is running.

The retry view, home_loadview, is shown in two situations. In onCreate, when appContext.isNetworkConnected() is false, the code makes it visible and sets a click listener that calls initRecommandCourseData. The uiHandler case 0x100001, which is the shared failure path for both the banner fetch and the course fetch, also makes it visible and sets the offline message. The click listener is attached only in the offline branch of onCreate, though. On an online start that later fails, the view appears with a message that invites a retry, and a tap does nothing at all. That is the main defect.

A second problem sits in the same flow. The automatic login lives entirely inside the online branch of onCreate. It checks the "true" property, calls cleanLoginInfo, reads username and password from the "userinfo" preferences, and runs getUserInfo on a ThreadPoolUtil thread. After an offline start that branch never runs. When the user later taps retry with the network back, only initRecommandCourseData runs. The login that would reach uiHandler case 0, and with it uploadLocalCollectionm and the batch deduction sync through sendjson, never happens while this activity lives.

The third problem is overlapping loads. Nothing stops a second tap while a load is running. Each tap calls DialogHelper.setSearchMsg and starts a new banner thread. Each thread that succeeds posts message 100, and each of those starts its own course thread. removeHeaderView before addHeaderView keeps the header from doubling, but the adapters are still built twice and the requests are repeated for nothing.

I want one retry entry point that works regardless of why the view is showing. The listener belongs in initView, right after home_loadview is looked up. That runs once per activity, before either branch of onCreate, so the view responds in both the offline and the failure case. The offline branch in onCreate then only has to show the view, hide the list and set the message.

The listener calls a small retryLoad method. It first checks a loading flag and returns if a load is in flight. Then it starts the automatic login if that has not yet been considered and the device is online now. Last, it calls initRecommandCourseData as before. Setting the listener inside the 0x100001 case instead would also make the failure path clickable, but it would re-create the listener on every failure. It would also leave two copies of the retry wiring, and the current code already lacks the listener on the online failure path.

For the login I move the existing block out of onCreate into its own method, startAutoLogin. Its body is unchanged: the same "false" check on the "true" property, the same cleanLoginInfo, the same preference reads and the same empty-username guard before the pool thread runs getUserInfo. The only addition is a boolean, autoLoginChecked, set at the top. The flag means the login has been considered, not that it succeeded. I set it even when the property check or the empty username skips the request, so that a later retry does not call cleanLoginInfo again and wipe a state the first decision left in place. onCreate's online branch now calls startAutoLogin and then initRecommandCourseData, so that path behaves exactly as before.

The flag is reset in one place, the uiHandler case 2. userlogin returns "2" for any exception, which includes the network failing during the login request. That is the one outcome where trying again on the next retry makes sense. Codes 1, 3 and 4 are answers from the server about the credentials or the account type, and repeating them on every tap would only repeat the same toast. All reads and writes of autoLoginChecked happen on the main thread: in onCreate, in the click listener and in uiHandler. It needs no synchronisation.

The loading flag is set to true in initRecommandCourseData, right after the loading toast is shown. It goes back to false in the two places where a load ends. One is the 0x100001 case in uiHandler, which both fetch threads post on any exception. The other is the end of the course handler in initCourseData, next to the existing dismissSearchToast that already marks the end of the normal sequence. An empty banner list still posts 100 and still reaches that handler, so the flag clears in that case too. The flag is also touched only on the main thread, because initRecommandCourseData is called from onCreate or from the click listener and both handlers run on the main looper.

I considered making retryLoad skip the fetch and show a toast when the device is still offline. The existing offline listener simply attempts the load and lets it fail into 0x100001, which shows the same message and dismisses the loading toast. I keep that behaviour so an offline tap still looks as it does today.

Take a first example: an online start where getFreeCourse throws. The banner handler runs, message 100 starts initCourseData, and its thread posts 0x100001. Today the list is hidden, home_loadview shows, and a tap has no effect. With the change, 0x100001 clears loading. The tap reaches retryLoad, finds autoLoginChecked already true from onCreate, and calls initRecommandCourseData, which shows the toast, sets loading and fetches again.

A second example is an offline start with the saved username "alice". Today, a tap after the network returns reloads the banners and courses, but getUserInfo is never called, so favorites stay local. With the change, autoLoginChecked is still false from onCreate and isNetworkConnected() is now true, so startAutoLogin runs. The property check passes unless it is an explicit "false", the username is not empty, and getUserInfo runs on the pool. A success code 0 then reaches case 0 as it would have at startup. A second tap a moment later, before the load ends, hits the loading check and returns without starting another banner thread.

There are a few edge cases. If the first tap happens while still offline, autoLoginChecked stays false, and the login is tried on a later tap once the device is online. If dao failed to construct in onCreate, a late login reaches searchshouquanleft on a null dao just as an early login would today, so the retry adds no new failure. The listener now also exists on an online start that succeeds, but home_loadview is never visible on that path, so it cannot be tapped.

Comments need care. The onCreate comment about the offline start has to say that the listener comes from initView now. The 0x100001 comment should mention that the case also ends the running load. The two new fields and two new methods get short comments in the file's style. No public method changes. gobackWithResult, onTouch and getdownloadurl keep their signatures and behaviour, so tests that open the screen and call them still work.

A test should cover several cases. Start the activity online with a failing course request, then perform a click on home_loadview and check that a new banner request is made. Click twice in a row and check that only one request starts until the failure or success message arrives. Start offline with stored credentials, switch connectivity on, click, and check that the login URL is requested exactly once across two successful retries. Check that a login ending in code 2 lets the next retry request it again.

@@ -114,6 +114,18 @@
 
     private String username;
     private String password;
+
+    /**
+     * Set once the automatic login has been considered, whether it ran or was skipped, so a retry
+     * after an offline start tries it only once the device is online.
+     */
+    private boolean autoLoginChecked = false;
+
+    /**
+     * True while a banner and course load is running, so taps on the retry view do not start
+     * overlapping loads.
+     */
+    private boolean loading = false;
 
     private String json;
 
@@ -197,6 +209,8 @@
                     break;
                 case 2:
                     UIHelper.ToastMessage(ASHomeActivity.this, "登录失败,请检查网络");
+                    // A failed request may succeed later, so the next retry tries the login again.
+                    autoLoginChecked = false;
                     break;
                 case 3:
                     UIHelper.ToastMessage(ASHomeActivity.this, "此版本的使用暂不支持外训机构/内训!");
@@ -206,7 +220,9 @@
                     break;
                 // Shared failure path for both loads: it hides the list, shows the retry view with
                 // the offline message, and dismisses the loading toast.
+                // It also ends the running load, so the retry view accepts the next tap.
                 case 0x100001:
+                    loading = false;
                     DialogHelper.dismissSearchToast();
                     findViewById(R.id.as_home_lsitview_parentlayout).setVisibility(View.GONE);
                     findViewById(R.id.home_loadview).setVisibility(View.VISIBLE);
@@ -245,43 +261,60 @@
 			e.printStackTrace();
 		}
 		initView();
-		// Offline start: tapping the load view retries the banner fetch, which on success goes on
-		// to load the course list through message 100.
+		// Offline start: tapping the load view, whose listener initView sets, retries the banner
+		// fetch, which on success goes on to load the course list through message 100.
 		if(!appContext.isNetworkConnected()) {
 			home_loadview.setVisibility(View.VISIBLE);
-			home_loadview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					initRecommandCourseData();
-				}
-			});
 			findViewById(R.id.as_home_lsitview_parentlayout).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.network_error_msg)).setText(Html.fromHtml("网络连接失败,试试下载课程,没网也能看免费课程哦!"));
 		} else {
-			// equalsIgnoreCase on a missing property returns false, so with no stored value the
-			// login branch still runs. Only an explicit "false" skips it.
-			if(!"false".equalsIgnoreCase(appContext.getProperty("true"))) {
-				appContext.cleanLoginInfo();
-				SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
-				username = sp.getString("username", "");
-				password = sp.getString("password", "");
-				// An empty saved username means no stored credentials, so no login request is
-				// sent.
-				if(!"".equals(username)) {
-
-					ThreadPoolUtil.getInstance().execute(new Runnable() {
-
-						@Override
-						public void run() {
-							getUserInfo();
-						}
-					});
-				}
-			}
+			startAutoLogin();
 			initRecommandCourseData();
 		}
 
+	}
+
+	/**
+	 * Runs when the retry view is tapped, whether an offline start or a failed load showed it. A
+	 * tap while a load is running is ignored. If the device is online now and the automatic login
+	 * has not been considered yet, as after an offline start, it is started before the reload.
+	 */
+	private void retryLoad() {
+		if(loading) {
+			return;
+		}
+		if(!autoLoginChecked && appContext.isNetworkConnected()) {
+			startAutoLogin();
+		}
+		initRecommandCourseData();
+	}
+
+	/**
+	 * Starts the automatic login with the saved credentials on a pool thread. The login is marked
+	 * as considered even when it is skipped, so a retry does not clear the login info again.
+	 */
+	private void startAutoLogin() {
+		autoLoginChecked = true;
+		// equalsIgnoreCase on a missing property returns false, so with no stored value the
+		// login branch still runs. Only an explicit "false" skips it.
+		if(!"false".equalsIgnoreCase(appContext.getProperty("true"))) {
+			appContext.cleanLoginInfo();
+			SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
+			username = sp.getString("username", "");
+			password = sp.getString("password", "");
+			// An empty saved username means no stored credentials, so no login request is
+			// sent.
+			if(!"".equals(username)) {
+
+				ThreadPoolUtil.getInstance().execute(new Runnable() {
+
+					@Override
+					public void run() {
+						getUserInfo();
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -372,6 +405,7 @@
 				asHLV.setOnTouchListener(ASHomeActivity.this);
 				// Dismisses the loading toast shown by initRecommandCourseData, ending the normal
 				// load sequence.
+				loading = false;
 				DialogHelper.dismissSearchToast();
 			}
 		};
@@ -399,6 +433,7 @@
 	 */
 	private void initRecommandCourseData() {
 		DialogHelper.setSearchMsg(this, "正在努力加载数据...");
+		loading = true;
 		final Handler handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
@@ -491,6 +526,15 @@
 		homeBtn3 = (ImageView)this.findViewById(R.id.home_btn3);
 		homeBtn1.setBackgroundResource(R.drawable.home_footer_btn1_select);
 		home_loadview = (LinearLayout)this.findViewById(R.id.home_loadview);
+		// Set once here so the retry view responds both after an offline start and after a
+		// failed load.
+		home_loadview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		home_header = LayoutInflater.from(ASHomeActivity.this).inflate(R.layout.home_header, null);
 		bindContral();
 	}
